Paging in the topic product waterfall is fragile. Pulling up moves the offset before the page arrives, so a failed page is skipped for good on the next pull. There is no notion of the last page, so pulling up keeps sending requests past the end. A late reply for an old page is treated like a current one, so after a pull-down reload it can be appended to the fresh list and scramble the order. An empty first page also leaves the previous head image in place. Paging should advance only on pages that actually arrive, ignore replies nobody is waiting for, and tell the user when there is nothing more to load.

Right now the fragment keeps one integer, startIndex, for two different things: the offset of the page being asked for and the offset of the last page shown. The footer listener adds countOnePage to it and then sends the request. If the reply fails to parse, parseProducts shows the "获取商品失败" toast, but startIndex has already moved. The next pull moves it again, so one page of products is silently skipped. The comment above that increment even says so. I want the offset to move only when a page has been parsed and shown.

The second gap is the end of the list. Nothing records that the server ran out of products. Every pull-up raises the offset by countOnePage and sends another request. Each one comes back short or empty, appends nothing useful, and the offset keeps climbing. A page shorter than countOnePage is the natural signal that no more pages follow. The offsets already assume eight products per page, so using the same countOnePage as the threshold fits that assumption. If the server ever used a different page size, the paging would already be off, so this adds no new risk.

The third gap is ordering. Requests are fire-and-forget through HttpUtil.postHttpResponse, and parseProducts handles whatever reply comes in. A pull-down clears both columns only when its page-0 reply arrives. Suppose a pull-up for offset 24 is still in flight when the user pulls down. Page 0 arrives first: it clears the columns, keeps seven products and fills the waterfall. Then the reply for 24 arrives and goes down the else branch. Its eight products are appended at list positions 7 to 14, and ViewUtil is asked to start at 23 in a list of 15. The next pull-up asks for 8, since the header listener reset startIndex to 0, and appends page 8 after the stale page 24. The list is now out of order for the rest of the session. Each reply's start index, which the handler probably takes from the message's arg1, is the tool to prevent this. The javadoc of parseProducts already describes that parameter as the start_index the reply was asked for.

So I split the state. startIndex becomes the offset of the last page actually shown, and parseProducts assigns it only after a successful parse. A new requestedIndex holds the offset of the one reply the fragment is waiting for, with -1 meaning none. hasMore records whether the last page was full. One small private helper sets requestedIndex, writes start_index into params and calls getGoods. That way the three places that start a request (first load, pull-down, pull-up) cannot drift apart. setCollectionParams stays as it is, so the caller's map still receives start_index exactly as before, and the request protocol does not change.

In parseProducts, a reply whose start index differs from requestedIndex is dropped before anything is parsed. A matching reply clears requestedIndex to -1 right away, whether it then parses or not. That also handles a quieter duplicate. Two quick pull-ups while one page is outstanding both ask for the same offset, because the offset has not moved yet. Without the reset, both replies would match and the page would be appended twice. With it, the second reply finds requestedIndex at -1 and is ignored.

I considered a simple "loading" flag that blocks new pulls until the reply comes. I rejected it because I cannot be sure HttpUtil delivers a message on every network failure. If it sometimes stays silent, a busy flag would never clear, and pull-up would be dead for the rest of the session. Matching replies against the latest request needs no timeout. A new pull always replaces what the fragment is waiting for, and the lost reply simply never matches.

The footer listener becomes a small decision. If no first page has been shown (products is null), or a reload of page 0 is still pending, the pull asks for page 0. That keeps the old behaviour of retrying the first page and avoids appending onto a list that is about to be replaced. If the last page was short, the pull sends nothing and shows "没有更多商品了". Otherwise it asks for startIndex plus countOnePage. After a failed page, startIndex is unchanged, so pulling again asks for the same page. The header listener just asks for page 0. It no longer zeroes startIndex itself, so if the reload fails, the old products stay on screen and the offsets still describe them.

For that null check to mean anything, init must set products to null. The fragment instance outlives its view, so a remade view would otherwise see the old list. A failed first load would then let a pull-up append to products whose views were never rebuilt. init also resets hasMore to true. The first request moves from a bare setCollectionParams in init to the helper in initAction, so requestedIndex is 0 before the reply can arrive.

The parse call stays inside the existing try block. I am not sure ViewUtil.addGoodsWaterFallItem declares no JSONException, so moving it out could break compilation. The parsed page goes into a local list first. Only after the parse succeeds do hasMore and startIndex change, and only then does the code branch. On a first page, products takes that list. On a later page, the list is appended, and the offset-minus-one call to ViewUtil stays exactly as it is. An empty later page additionally shows the no-more toast, because the pull produced nothing.

An empty first page now clears the head image with setImageDrawable(null) and sets product to null. Until now the previous head bitmap stayed above empty columns after a reload that found nothing. Because an empty first page is also short, hasMore becomes false. So the odd case of later pages following a list that never lost a head product cannot happen.

Two worked cases. Suppose the first page returns 8 products and the next request, for 8, fails to parse. The present code has startIndex at 8 already, so the next pull asks for 16 and products 8 to 15 never appear. With the change, startIndex stays 0 after the failure and the next pull asks for 8 again. Now suppose the page for 16 returns 3 products. Today the next pull asks for 24 and every later pull keeps asking. With the change, hasMore becomes false, and the next pull shows the toast without a request until a pull-down reloads.

The top comment of the file, the comment on startIndex, the javadoc of parseProducts and the comments in both listeners describe the old offset handling, so each is rewritten to match. The calls to onFooterRefreshComplete and onHeaderRefreshComplete stay where they are. The listeners already stop the spinners at once, and calling complete again for a dropped reply is harmless.

A test should feed parseProducts replies in a controlled order. A page-24 reply arriving after a pull-down must leave products untouched. A JSON failure at offset 8 must leave the next footer request at 8. A 3-item page must make the next footer pull send nothing. Two identical replies for one request must append once. An empty first page must leave the head image blank.

@@ -4,7 +4,9 @@
  * start_index set, and replies reach parseProducts through handler. A first page clears both
  * columns, gives its first product to the head image, and passes the rest to
  * ViewUtil.addGoodsWaterFallItem. Later pages are appended to products and passed again with an
- * offset one lower. Pulling down reloads from 0, and pulling up moves on by countOnePage.
+ * offset one lower. Pulling down reloads from 0, and pulling up asks for the page countOnePage
+ * past the last one shown. Only the reply to the latest request is used, the offset moves on only
+ * when a page arrives, and a page shorter than countOnePage ends the paging until a reload.
  */
 package com.fenrivik.i3dspace.fragment.brand;
 
@@ -55,7 +57,19 @@
 	private PullToRefreshView pullView;
 	private ArrayList<Product> products;
 	Product product;
-	private int startIndex;// 开始的索引
+	/**
+	 * Start index of the last page actually shown; it changes only when a page has been parsed.
+	 */
+	private int startIndex;
+	/**
+	 * Start index of the one reply being waited for, or -1 when none is; replies for any other
+	 * index are dropped.
+	 */
+	private int requestedIndex = -1;
+	/**
+	 * False once a page came back shorter than countOnePage, so pulling up stops asking.
+	 */
+	private boolean hasMore;
 	/**
 	 * Kept as a field so parseProducts can request the head bitmap at the height set in
 	 * onCreateView.
@@ -91,8 +105,10 @@
 
 		countOnePage = 8;
 		startIndex = 0;
-		// A view made again asks for the first page, whatever page params was left at.
-		setCollectionParams(startIndex);
+		hasMore = true;
+		// A view made again starts with no products, so nothing is appended before a first page
+		// arrives.
+		products = null;
 
 		initView();
 		initAction();
@@ -110,6 +126,17 @@
 
 	private void initAction() {
 
+		// A view made again asks for the first page, whatever page params was left at.
+		requestPage(startIndex);
+	}
+
+	/**
+	 * Asks for the page at index; only the reply to the latest such request is shown.
+	 */
+	private void requestPage(int index) {
+
+		requestedIndex = index;
+		setCollectionParams(index);
 		getGoods();
 	}
 
@@ -133,14 +160,28 @@
 	}
 
 	/**
-	 * startIndex is the start_index this reply was asked for.
+	 * startIndex is the start_index this reply was asked for. A reply that is not the one last
+	 * requested is dropped, so a late page cannot land in a list that was reloaded meanwhile.
 	 */
 	private void parseProducts(String msg, int startIndex) {
 
 		pullView.onFooterRefreshComplete();
 		pullView.onHeaderRefreshComplete();
 
+		if (startIndex != requestedIndex) {
+			return;
+		}
+		// A second reply for the same request is dropped too, so a page is never appended twice.
+		requestedIndex = -1;
+
 		try {
+
+			ArrayList<Product> page = ParseProducts.parseProducts(msg);
+
+			// Only a parsed page moves the offset, so a failed page is asked for again on the next
+			// pull; a page shorter than countOnePage is the last one.
+			hasMore = page.size() >= countOnePage;
+			this.startIndex = startIndex;
 
 			if (startIndex == 0) {
 
@@ -151,7 +192,7 @@
 					goodsItems.get(i).removeAllViews();
 				}
 				
-				products = ParseProducts.parseProducts(msg);
+				products = page;
 				// An empty first page has no product for the header.
 				if (!products.isEmpty()) {
 					product = products.get(0);
@@ -160,13 +201,22 @@
 					// The head bitmap is requested at full screen width and at the head height
 					// fixed in onCreateView.
 					BitmapUtil.setBitmap(headProduct, product.getIconUrl(), MyActivity.screenWidth, llLayoutParams.height);
+				} else {
+
+					// A reload that finds nothing must not leave the previous head image in place.
+					product = null;
+					headProduct.setImageDrawable(null);
 				}
 
 				ViewUtil.addGoodsWaterFallItem(getActivity(), products, startIndex, countOnePage, goodsItems,
 						itemWidth, handler);
 			} else {
 
-				products.addAll(ParseProducts.parseProducts(msg));
+				products.addAll(page);
+				if (page.isEmpty()) {
+
+					TipUtil.showToast(getActivity(), "没有更多商品了");
+				}
 				// the first product went to the head image, so the list is one shorter
 				ViewUtil.addGoodsWaterFallItem(getActivity(), products,  startIndex-1, countOnePage, goodsItems,
 						itemWidth, handler);
@@ -201,13 +251,21 @@
 
 				pullView.onFooterRefreshComplete();
 
-				// The offset goes up before the request, so a failed page leaves a gap on the next
-				// pull; with no first page yet, the pull asks for it again.
-				if (products != null) {
-					startIndex += countOnePage;
-				}
-				setCollectionParams(startIndex);
-				getGoods();
+				// With no first page yet, or a reload still waiting for its reply, the pull asks for
+				// the first page instead of appending to a list about to be replaced.
+				if (products == null || requestedIndex == 0) {
+					requestPage(0);
+					return;
+				}
+
+				if (!hasMore) {
+					TipUtil.showToast(getActivity(), "没有更多商品了");
+					return;
+				}
+
+				// startIndex only moves once a page arrives, so after a failed page the pull asks for
+				// the same page again.
+				requestPage(startIndex + countOnePage);
 			}
 		});
 
@@ -218,12 +276,10 @@
 
 				pullView.onHeaderRefreshComplete();
 
-				// A pull-down resets to the first page, which refills the head image and rebuilds
-				// both columns.
-				startIndex = 0;
-
-				setCollectionParams(startIndex);
-				getGoods();
+				// A pull-down asks for the first page; its reply refills the head image and rebuilds
+				// both columns, and any page still in flight is dropped when it arrives. Until then
+				// the shown products and their offset stay as they are.
+				requestPage(0);
 			}
 		});
 	}
